When an intent carries several extras, one of them can silently cancel the ones after it. A url extra that is present but null makes intent handling stop, so closeApp, openURL, deepLink, the data URI and notificationTime are all ignored. A deepLink that points at a chat channel does the same to notificationTime, so the time sent along with it is never scheduled. Neither case should affect the rest of the intent: whatever follows should be handled exactly as it would be without that url or channel link. Links themselves must keep opening as they do now.

The intent handler is meant to be a sequence of independent checks. The comment at the top of the source gives the order: url, closeApp, openURL, then deepLink or else the data URI, then notificationTime. Each step looks for its own extra and acts on it, and an intent may carry several at once. Nothing in that description says that one step may cancel another, yet two of them do.

The first is the url step. It reads the extra with getString and an elvis return, so a key that is present with a null value leaves handleIntent altogether. The author plainly knew this, because the comment beside it says the later extras are ignored. For the url itself that is sensible, since there is nothing to load. For everything behind it, it is an accident of where the return sits.

The second is the deepLink step. When the value starts with the channel prefix, the code strips it, perhaps hands a PreviewRunnable to the UI thread, and then returns. That return has a real job: without it the channel link would fall through to the scheme replacement, be opened as an ordinary URL and be recorded in appKey. But it also jumps over notificationTime, which has nothing to do with how a link is opened.

So both problems have one cause. A return that means "I am done with this extra" is written where it means "I am done with this intent". I want the meaning to match the intention, and the most direct way is to give each of these two steps a function of its own. Then the same return, in the same position, leaves only the step it belongs to.

Take an intent whose url extra is present but null and whose closeApp is 1. Under the present lines getString gives null, the method returns, and finishAndRemoveTask is never reached, so the app stays open. With the url step in its own function, that function returns, the closeApp check sees 1, and the task is finished. The null url still loads nothing in either case.

Now take an intent with a deepLink made of the channel prefix followed by room_42, and a notificationTime of "1700000000". Today channelUrl becomes room_42, the runnable is passed to runOnUiThread if errorState is set, and the method returns with the time unread. Afterwards the channel is opened under the same conditions, the deep link function returns, and the scheduler receives "1700000000". Whether that text is a good time is the scheduler's business, as it already is for any other link.

I considered smaller shapes. The url body could sit inside a null check, and the channel branch could become the first arm of an if and else. That works, but it pushes the url chain one level deeper than it already is, and it leaves a long method in which the next early return would bring the same fault back. A labelled return out of a run block would keep the nesting flat, but it is easy to misread. Two private functions are plainer.

I also considered moving the notificationTime check to the top so that the channel return could not skip it. That would mend one case and leave the null url case, and it would change the order in which scheduling and link opening happen for every intent that has both. The order is documented, so I keep it and let the flow reach the end instead.

Inside the two functions the conditions stay as they stand. The http and https prefix tests, the two contains checks, the UrlBridge override and the JsonUtils fallback move over unchanged, and loadedFromIntent is set in the same two branches. For the deep link, only the dotted custom scheme is replaced, as now. The data URI branch also recognises a colon form, and that difference may deserve a look one day, but it is a separate question and I leave it alone.

One local moves with the code. browserClient is fetched at the top of handleIntent, although of the steps I am touching only the url step uses it, so I fetch it in the url function, after the null check. The deep link function reaches the activity through appScreen.context, which is what the activity local holds. urlToLoad is never reassigned, so it can be a val there, while deepLinkValue has to stay a var because the scheme replacement writes to it.

Some edge cases follow from the new flow. A channel link with nothing after the prefix still opens no channel, and neither does one that arrives while errorState is null; both now go on to notificationTime. A null url combined with a data URI and no deepLink now has its URI handled, where before it was dropped. That is the wanted outcome: the intent behaves as though the url key were absent.

There is one consequence I accept knowingly. The notificationTime step reads its value with a non-null assertion, so a key that is present without a string value throws. Today a channel link or a null url happens to hide that, and it will no longer do so. This is how the step already behaves for an intent with no such link, and softening it would change the result for those intents, so I leave the assertion as it is.

The comments need care, because two of them describe the present behaviour as a fact. The note about a null url ignoring the later extras and the one about notificationTime being skipped both become false, so they must be rewritten where the code lands. The overview at the top should also say that no step keeps the later ones from being checked, and handleIntent deserves a short description stating that rule, since it is the property this work restores. Its name and parameters stay the same, so callers need no change.

A test should pin the combinations rather than the single extras. A null url with closeApp at 1 should finish the task, and a null url with a data URI should open that URI. A channel link with a notificationTime should both schedule the time and leave appKey unset, which proves that the link did not fall through to the ordinary opening path. A channel link with an empty channel should still schedule. The scheduler is built inside the method, so a test probably has to intercept its construction or check its effect.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming Intent into a WebAppScreen by checking its extras in order: url, closeApp,
  * openURL, then deepLink or else the data URI, then notificationTime. Each match loads or opens a
- * URL, records it in appKey, or finishes the task. ShowPreview sets up navigation and a splash
+ * URL, records it in appKey, or finishes the task, and none of them keeps the later ones from
+ * being checked. ShowPreview sets up navigation and a splash
  * hold time and passes them to ContentLambda.
  */
 package app.loader
@@ -34,31 +35,18 @@
      */
     val cachedContent: ComposableLambda = composableLambdaInstance(849348752, false, BlockTypeComposable())
 
+    /**
+     * Handles everything the intent carries, one step after the other. A step that has nothing to
+     * do, or that is finished early, only ends itself, so the steps after it still run. The data
+     * URI is the one exception: it is used only when there is no deepLink extra.
+     */
     fun handleIntent(appScreen: WebAppScreen, intent: Intent) {
-        val browserClient = appScreen.browserClient
         val activity = appScreen.context
         val uri = intent.data
         val bundle = intent.extras
         Log.e("LIVE_PREVIEW_LOG_Intent", uri.toString() + " , extras - \n " + bundle)
         if (intent.hasExtra("url")) {
-            // A url extra that is present but null returns from the whole method, so the later
-            // extras are ignored.
-            var urlToLoad = intent.extras!!.getString("url") ?: return
-            // Anything not starting with http, which also covers https, is loaded only if
-            // handleLivePreviewUrl accepts it.
-            if (!urlToLoad.startsWith("https") &&
-                !urlToLoad.startsWith("http")) {
-                if (AppHelper.handleLivePreviewUrl(appScreen, urlToLoad)) {
-                    appScreen.loadedFromIntent = true
-                    browserClient.webView.loadUrl(urlToLoad)
-                }
-            } else if (urlToLoad.contains("wa.me") ||
-                urlToLoad.contains("whatsapp")) {
-                appScreen.loadedFromIntent = true
-                browserClient.webView.loadUrl(urlToLoad)
-            } else if (!UrlBridge(appScreen).handleUrlOverride(appScreen.webView!!, urlToLoad)) {
-                JsonUtils.openUrl(appScreen, urlToLoad)
-            }
+            handleUrlExtra(appScreen, intent)
         }
         if (intent.hasExtra("closeApp") && intent.extras!!.getInt("closeApp") == 1) {
             activity.finishAndRemoveTask()
@@ -80,22 +68,7 @@
             }
         }
         if (intent.hasExtra("deepLink")) {
-            var deepLinkValue = intent.extras!!.getString("deepLink").toString()
-            if (deepLinkValue.startsWith("sendbird_channel://")) {
-                val channelUrl = deepLinkValue.removePrefix("sendbird_channel://")
-                // The channel is opened on the UI thread only if its URL is non-empty and
-                // errorState is set, and the method returns either way, so notificationTime is
-                // skipped.
-                if (channelUrl.isNotEmpty() && appScreen.errorState != null) {
-                    activity.runOnUiThread(PreviewRunnable(10, appScreen, channelUrl))
-                }
-                return
-            }
-            if (deepLinkValue.startsWith(appScreen.appConfig.customUrlScheme + ".")) {
-                deepLinkValue = IapScreen.replaceScheme(appScreen.appConfig.customUrlScheme + ".", deepLinkValue)
-            }
-            JsonUtils.openUrl(appScreen, deepLinkValue)
-            appScreen.appKey = deepLinkValue
+            handleDeepLinkExtra(appScreen, intent)
         } else if (uri != null) {
             val rawUrl = uri.toString()
             val appsFlyerEnabled = appScreen.appConfig.APPS_FLYER?.deepLink?.enabled == true
@@ -116,9 +89,56 @@
                 appScreen.appKey = finalUrl
             }
         }
+        // Neither a null url nor a channel link stops this check from being reached.
         if (intent.hasExtra("notificationTime")) {
             NotificationScheduler(appScreen.appContext).schedule(intent.extras!!.getString("notificationTime")!!)
         }
+    }
+
+    /**
+     * Loads or opens the url extra. A value that is present but null has nothing to load, so only
+     * this step is skipped.
+     */
+    private fun handleUrlExtra(appScreen: WebAppScreen, intent: Intent) {
+        val urlToLoad = intent.extras!!.getString("url") ?: return
+        val browserClient = appScreen.browserClient
+        // Anything not starting with http, which also covers https, is loaded only if
+        // handleLivePreviewUrl accepts it.
+        if (!urlToLoad.startsWith("https") &&
+            !urlToLoad.startsWith("http")) {
+            if (AppHelper.handleLivePreviewUrl(appScreen, urlToLoad)) {
+                appScreen.loadedFromIntent = true
+                browserClient.webView.loadUrl(urlToLoad)
+            }
+        } else if (urlToLoad.contains("wa.me") ||
+            urlToLoad.contains("whatsapp")) {
+            appScreen.loadedFromIntent = true
+            browserClient.webView.loadUrl(urlToLoad)
+        } else if (!UrlBridge(appScreen).handleUrlOverride(appScreen.webView!!, urlToLoad)) {
+            JsonUtils.openUrl(appScreen, urlToLoad)
+        }
+    }
+
+    /**
+     * Opens the deepLink extra, either as a chat channel or as a URL that is then stored in appKey.
+     */
+    private fun handleDeepLinkExtra(appScreen: WebAppScreen, intent: Intent) {
+        var deepLinkValue = intent.extras!!.getString("deepLink").toString()
+        if (deepLinkValue.startsWith("sendbird_channel://")) {
+            val channelUrl = deepLinkValue.removePrefix("sendbird_channel://")
+            // The channel is opened on the UI thread only if its URL is non-empty and errorState
+            // is set. Either way the link is done with here, and is neither opened as a URL nor
+            // stored in appKey.
+            if (channelUrl.isNotEmpty() && appScreen.errorState != null) {
+                appScreen.context.runOnUiThread(PreviewRunnable(10, appScreen, channelUrl))
+            }
+            return
+        }
+        if (deepLinkValue.startsWith(appScreen.appConfig.customUrlScheme + ".")) {
+            deepLinkValue = IapScreen.replaceScheme(appScreen.appConfig.customUrlScheme + ".", deepLinkValue)
+        }
+        JsonUtils.openUrl(appScreen, deepLinkValue)
+        appScreen.appKey = deepLinkValue
     }
 
     @JvmStatic fun prepareSession(appScreen: WebAppScreen) {
